Several tests check the prices, ids and statuses a screen sends after the user fills in a form or picks a row, but they accept any number that merely begins with the expected digits. A retail price of 75000 passes where 750 is meant, and review status 30 passes for 3. Such a test cannot catch a wrong conversion or a wrong id. The numbers a user enters, picks or resubmits should have to match exactly, with the reading of numbers itself covered by tests. The ids a screen uses to load its data are a separate matter and can stay.

The retail price test exists to show that a typed 7.50 goes out as 750. It looks for the text "salePrice":750 in the body with String.contains, and that text has a clear start but no end. The quotes and the colon pin down the field name, yet nothing says the number stops after the zero. The assertion therefore really says that the price starts with 750, which is weaker than the comment above it claims.

The weakness falls exactly where a mistake in this area would land. If the price were multiplied by 100 twice, the body would hold "salePrice":75000, and the present line finds "salePrice":750 inside it and passes. The station id beside it has the same hole, because 10012 contains 1001 from its first digit. A test about units that cannot tell 750 from 75000 is not doing its job.

The same form of check recurs wherever a screen sends back something the user chose. The review status test wants "auditStatus":3 in the last list request, and 30 satisfies it. The archive test wants "status":40, and 400 satisfies it. The brand test accepts 1021 for brand 102. The activity apply test accepts station 120 for 12, and a discountAmount of 15000 for 150, which is again the double conversion.

The review status case deserves a separate word, because the archive screen sends 40 for row 3. Statuses in steps of ten evidently occur in this program, so a review list that wrongly sent 30 for its row 3 is an easy slip to imagine. The present assertion would call that correct, and the slip is the very thing a test of the sent status should notice.

The string fields in the activity apply test do not share the fault. The texts for oilCode and activityRuleType include the closing quote of the value, so they already match the whole value and nothing longer. I keep those two checks as they are and only give each its own assertion, so that a failure points at the field that went wrong and not at one long condition of four parts.

The smallest remedy would be to add a comma or a closing brace to each expected text. I do not want that, because it ties every test to the position of the field in the body: the last field is followed by a brace and the others by a comma. Reordering fields in a request class would then break tests for no reason, and whoever repairs them would be tempted to cut the text short again.

Parsing the body with a JSON library is the other obvious route. It would need to know where each field sits, and a body may probably wrap its fields in an outer object or a list. The present checks do not care about depth, and I want to keep that. So I read the number straight from the text: sendsNumber finds the quoted field name and the colon, takes every character that can belong to a JSON number, and compares the result with the expected value.

The comparison is by value through BigDecimal.compareTo and not by text. If an amount is held as a double somewhere, it is written as 750.0, and the present line accepts that because 750 is its beginning. Requiring the bare digits could fail a screen that is right. With compareTo, 750.0 and 750 are equal, while 750.5, which the present line also lets through, is refused. BigDecimal.equals would not do here, since it treats a different scale as a different number.

Taking the retail price through both versions makes the difference plain. For a body of {"salePrice":750,"gasStationId":1001} the old condition is true, and both new assertions are true as well, since the captured numbers are 750 and 1001. For {"salePrice":75000,"gasStationId":1001} the old condition is still true, but sendsNumber captures 75000, compares it with 750, finds no further salePrice and returns false, so the test fails and prints the body.

A field name can occur more than once in a body, for example once at the top and once in a nested item. String.contains is satisfied by any occurrence, so the new method goes on searching until one matches and gives up only when none is left. Stopping at the first occurrence would be stricter than intended and could fail a correct request. The name keeps its surrounding quotes in the pattern, so status is not found inside auditStatus, just as today.

Some forms stay refused as they are now. A number sent as a quoted string does not match, because the pattern expects a digit or a minus sign right after the colon, and a space after the colon does not match either. I leave both alone: the present texts demand the same compact form, and loosening that would blur what the screens really send. Pattern.quote is there so that a field name is always taken literally, although the names in use contain nothing special.

I let the method answer true or false and keep assertTrue at the call sites. That way the review status test can still combine it with its condition that more than one request was made, and the failure message remains the body or the list of bodies. It also means the method can be tested for a refusal without catching an AssertionError, which would be clumsy and would leave doubt about which assertion had been thrown.

Because the whole point is what gets refused, the method needs tests of its own; the screen tests only exercise the accepting side. One pins that 75000 is not 750 and 10012 is not 1001, while each is still found as itself. One pins the comparison by value, with 750.0 and 7.5E2 accepted and 750.5 and -750 refused. The last uses a body with a repeated status field beside an auditStatus, so that neither the first occurrence nor a similar name can decide the result.

Those three tests start no screen, whereas the class comment promises one test per job with a screen that starts and shows served data. I extend that comment so it stays true. What remains to be checked is that no screen has been sending a longer number all along behind the loose checks. If one of the sharpened tests fails on its first run, the body in the message should be read as a finding about the screen, and the expected value should not simply be adjusted to it.

@@ -74,13 +74,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One test a job of the apply center, wallet and price screens: the screen starts, the host
- * stand-in answers its request from stubs/data, and the served data shows.
+ * stand-in answers its request from stubs/data, and the served data shows. The tests of
+ * sendsNumber start no screen; they pin down how a number in a request body is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyJobsTest {
@@ -101,6 +105,57 @@
         assertTrue(HostLog.texts(screen), HostLog.texts(screen).contains(text));
     }
 
+    /**
+     * Whether the request body carries the field with exactly this number. The number is read to
+     * its end and compared by value, so 7500 is not taken for 750, while 750.0 is. A body may name
+     * the field more than once, at any depth; one match is enough.
+     */
+    private static boolean sendsNumber(String body, String field, long expected) {
+        Matcher sent = Pattern.compile("\"" + Pattern.quote(field) + "\":(-?[0-9][0-9.eE+-]*)").matcher(body);
+        while (sent.find()) {
+            // compareTo ignores the scale, which equals would not: 750.0 and 750 are the same.
+            if (new BigDecimal(sent.group(1)).compareTo(BigDecimal.valueOf(expected)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aLongerNumberInABodyIsNotTakenForTheExpectedOne() {
+        // 75000 is what a price of 7.50 becomes when it is turned into fen twice.
+        String body = "{\"salePrice\":75000,\"gasStationId\":10012}";
+        assertTrue(body, !sendsNumber(body, "salePrice", 750));
+        assertTrue(body, !sendsNumber(body, "gasStationId", 1001));
+        // Each number is still found as itself, both before a comma and before the closing brace.
+        assertTrue(body, sendsNumber(body, "salePrice", 75000));
+        assertTrue(body, sendsNumber(body, "gasStationId", 10012));
+    }
+
+    @Test
+    public void aNumberInABodyIsComparedByItsValue() {
+        // The same amount may be written as a decimal.
+        assertTrue(sendsNumber("{\"salePrice\":750.0}", "salePrice", 750));
+        assertTrue(sendsNumber("{\"salePrice\":7.5E2}", "salePrice", 750));
+        // A fraction or a sign makes it another amount.
+        assertTrue(!sendsNumber("{\"salePrice\":750.5}", "salePrice", 750));
+        assertTrue(!sendsNumber("{\"salePrice\":-750}", "salePrice", 750));
+    }
+
+    @Test
+    public void aNumberInABodyIsFoundUnderItsOwnFieldWhereverItStands() {
+        String body = "{\"status\":4,\"auditStatus\":30,\"items\":[{\"status\":40},{\"status\":400}]}";
+        // The first status does not decide alone; the nested ones count too.
+        assertTrue(body, sendsNumber(body, "status", 4));
+        assertTrue(body, sendsNumber(body, "status", 40));
+        assertTrue(body, sendsNumber(body, "status", 400));
+        // The number of auditStatus is not read as a status, nor its first digit as the whole.
+        assertTrue(body, !sendsNumber(body, "status", 30));
+        assertTrue(body, !sendsNumber(body, "auditStatus", 3));
+        // A field the body does not name has no number.
+        assertTrue(body, !sendsNumber(body, "brandId", 40));
+    }
+
     @Test
     public void gasPriceListShowsStationPrices() throws Exception {
         // Started with no extras, so the list loads on its own when the screen opens.
@@ -122,7 +177,8 @@
         assertEquals(1, sent.size());
         // The typed 7.50 becomes salePrice 750, the price times 100. 1001 is the station that
         // openPriceEdit opened.
-        assertTrue(sent.get(0), sent.get(0).contains("\"salePrice\":750") && sent.get(0).contains("\"gasStationId\":1001"));
+        assertTrue(sent.get(0), sendsNumber(sent.get(0), "salePrice", 750));
+        assertTrue(sent.get(0), sendsNumber(sent.get(0), "gasStationId", 1001));
         // A successful create closes the edit screen.
         assertTrue(screen.isFinishing());
     }
@@ -163,7 +219,7 @@
         List<String> sent = host.requests("/mobile/gather/gas-station/merchant/audit-records");
         // More than one list request is expected: the first load plus the reload after the pick.
         // The last one carries auditStatus 3, the value of row 3.
-        assertTrue(sent.toString(), sent.size() > 1 && sent.get(sent.size() - 1).contains("\"auditStatus\":3"));
+        assertTrue(sent.toString(), sent.size() > 1 && sendsNumber(sent.get(sent.size() - 1), "auditStatus", 3));
     }
 
     @Test
@@ -177,7 +233,7 @@
         pickRow(screen, pick, host.start(SingleChoiceActivity.class, pick), 3);
         assertTrue(HostLog.texts(screen), HostLog.texts(screen).contains("已寄回"));
         List<String> sent = host.requests("/mobile/certificate-archive/page");
-        assertTrue(sent.toString(), sent.get(sent.size() - 1).contains("\"status\":40"));
+        assertTrue(sent.toString(), sendsNumber(sent.get(sent.size() - 1), "status", 40));
     }
 
     @Test
@@ -244,7 +300,7 @@
         List<String> sent = host.requests("/mobile/apply-center/brand-info/submit");
         assertEquals(1, sent.size());
         // Submitting with no changes resends the brand loaded from the detail, id 102.
-        assertTrue(sent.get(0), sent.get(0).contains("\"brandId\":102"));
+        assertTrue(sent.get(0), sendsNumber(sent.get(0), "brandId", 102));
     }
 
     @Test
@@ -287,8 +343,10 @@
         assertEquals(1, sent.size());
         // Station 12 came from row 1, oil 0# from the first oil item, MERCHANT from the second
         // subsidy item, and the typed 1.5 was sent as 150.
-        assertTrue(sent.get(0), sent.get(0).contains("\"gasStationId\":12") && sent.get(0).contains("\"oilCode\":\"0#\"")
-                && sent.get(0).contains("\"activityRuleType\":\"MERCHANT\"") && sent.get(0).contains("\"discountAmount\":150"));
+        assertTrue(sent.get(0), sendsNumber(sent.get(0), "gasStationId", 12));
+        assertTrue(sent.get(0), sent.get(0).contains("\"oilCode\":\"0#\""));
+        assertTrue(sent.get(0), sent.get(0).contains("\"activityRuleType\":\"MERCHANT\""));
+        assertTrue(sent.get(0), sendsNumber(sent.get(0), "discountAmount", 150));
     }
 
     @Test
